An address read from a contact's postal address list is a converted copy, so a change made to it, such as a corrected city, never reaches the list. The only way in is insertion, which adds another item and leaves the outdated one in place.

Callers need a public `modifierAdresse( index , address )` that updates the item already stored at an index, returning true on success and false when the element there is not a postal address. If the given address cannot be read completely, the stored item must stay untouched. Reading and inserting keep working as today.

The need comes from what `get` hands out. When the stored element is a `WDContactAdressePostale`, the method instantiates another class by name, copies seven properties into that new object and returns it. Unless that conversion fails, the caller therefore does not hold the stored item, only a detached object carrying the same values. Setting a property on that object changes the object and nothing else.

A concrete case makes it plain. Say the item at some index has the city Lyon and the postal code 69001. The caller reads it, sets `PROP_VILLE` to Paris and `PROP_CODEPOSTAL` to 75001 on what comes back, then reads the same index again. The second `get` builds a fresh object from the stored item, and that one still says Lyon and 69001. Nothing signals that the change went nowhere.

The one route into the list in this code is `insererElement`. It converts a `WDAdresseGeo` into a new `WDContactAdressePostale` and passes it to the base insertion, which according to the comment there checks the type, clamps the index and stores a clone. That adds an item. The caller who wanted to correct Lyon ends up with the corrected address and the old one side by side, and still has to get rid of the old one.

What I want is a write-back that mirrors `get`: the same index, the opposite direction. `modifierAdresse` fetches the element with `super.get`, checks that it is a `WDContactAdressePostale`, and copies the seven properties of the supplied address into it. Calling `super.get` rather than `get` is the essential point, because the overriding method would give back a detached copy and the update would vanish exactly as it does now.

I consider two alternatives that the code suggests. One is to have `get` return the stored item directly, which makes changes stick without a new method. That changes the class of the object callers receive, and the conversion is clearly deliberate, with the stored item serving only as a fallback on failure. The other is to insert the corrected address and remove the old one. That creates a new item where an existing one was meant to be corrected, and whatever else the stored item carries beyond these seven properties, probably at least its link to the contact row, would be lost. Updating in place avoids both problems.

The seven properties are at present spelled out twice, once in `insererElement` and once in `get`: type, label, city, country, region, postal code and street. A write-back spelled out the same way would be a third list, and the three would have to agree for a round trip to be lossless. I put the properties in one array, `PROPRIETES_ADRESSE`, in the order they are copied today, and let all three directions go through `copierAdresse`. A property added later then travels through insertion, reading and updating alike.

Overwriting an existing item raises a question that the two current conversions do not have. Both of them fill a brand-new object, so a copy that fails halfway leaves nothing worth keeping. An update that fails halfway would leave the stored address half old and half new. For that reason `copierAdresse` reads all seven values into a local array first and only then begins to write.

Suppose the supplied object fails when asked for `PROP_RUE`, the seventh property. With an alternating read and write, as the present lines do it, six properties of the stored address would already be overwritten when the exception surfaces. With the two passes, the exception leaves `copierAdresse` during the first one and the stored item still has all its former values. A setter that fails in the second pass could still leave a partial update. I accept that, since undoing it would mean more calls to the very setters that just failed.

For insertion and reading, the two-pass copy gives the same values in the same property order as now. In `get` the copy stays inside the existing `try`, so an exception from it is still logged and the stored item returned instead. In `insererElement` the new postal item is still created before the copy, and an exception still reaches the caller as it does today.

The source object deserves some thought. `insererElement` uses `checkType` to recognise a `WDAdresseGeo`, and an update should recognise it in the same way, so I move that test into `extraireAdresseGeo` and call it from both. It keeps the cast through `Object` that the current lines use. A null result still means that the object is not a `WDAdresseGeo`, and insertion then leaves it untouched and hands it to the base method just as before.

When that test gives null, the update uses the supplied object itself as the source. This matters because `get` creates its result from a class name held in a string constant, and I do not want to assume that it is always a `WDAdresseGeo`. It also covers a caller who passes a `WDContactAdressePostale`, including the one `get` falls back to after a failed conversion. In that last case the source may be the stored item itself, and copying its values onto itself does no harm.

The drawback is that an object which is no address at all is not refused up front. Reading an address property from such an object probably raises the framework's usual error, and because all reads come first, the stored item survives. Whether `getProp` really raises there, rather than giving back some empty value, still has to be checked.

The index gets no treatment of its own. It goes to `super.get` unchanged, so whatever `get` does for an out-of-range index, the update does as well. If the element found is not a `WDContactAdressePostale`, the method returns false before it looks at the supplied object, which matches `get` returning such an element unconverted. How the contact later saves its list is outside this work. It probably reads the stored items, in which case an updated item is saved like any other, but that should be confirmed.

A test should pin down the round trip first: insert a `WDAdresseGeo` with the city Lyon, read it, change the copy to Paris, confirm that a second read still says Lyon, call `modifierAdresse`, and expect true and then Paris. It should check all seven properties, and that the neighbouring addresses keep their values and positions. A source that throws on the street should leave every stored value as it was. Finally, inserting a `WDAdresseGeo` and reading it back should give the same seven values as today, since both conversions now rest on the shared copy.

@@ -4,7 +4,9 @@
  * accepts a WDAdresseGeo, copying its type, label, city, country, region, postal code and street
  * into a new postal item before the base insertion. get copies the same seven properties from the
  * stored item into a new object whose class is loaded by name, and falls back to the stored item
- * if that fails. Rows come from WDContact.queryData with nine constant arguments.
+ * if that fails. modifierAdresse goes the other way and writes the seven properties of an address
+ * object into the item already stored at an index. Rows come from WDContact.queryData with nine
+ * constant arguments.
  */
 package fr.pcsoft.wdjava.framework.contact.data;
 
@@ -19,6 +21,20 @@
 public class ContactPostalAddressList extends ContactDataList<WDContactAdressePostale>
 {
 
+   /**
+    * The seven properties shared by a stored postal item and the address objects it is converted
+    * from and to. Insertion, reading and updating all copy this list, in this order.
+    */
+   private static final EWDPropriete[] PROPRIETES_ADRESSE = new EWDPropriete[] {
+      EWDPropriete.PROP_TYPE ,
+      EWDPropriete.PROP_ETIQUETTE ,
+      EWDPropriete.PROP_VILLE ,
+      EWDPropriete.PROP_PAYS ,
+      EWDPropriete.PROP_REGION ,
+      EWDPropriete.PROP_CODEPOSTAL ,
+      EWDPropriete.PROP_RUE
+   };
+
    public ContactPostalAddressList( WDContact _contact )
    {
       super( _contact );
@@ -38,6 +54,23 @@
       return new WDContactAdressePostale( cursor );
    }
 
+   /**
+    * Copies the seven address properties from source to destination. All values are read before
+    * the first one is written, so a source that cannot be read leaves destination untouched.
+    */
+   private static void copierAdresse( WDObjet source , WDObjet destination )
+   {
+      WDObjet[] valeurs = new WDObjet[ PROPRIETES_ADRESSE.length ];
+      for( int i = 0 ; i < valeurs.length ; i++ )
+      {
+         valeurs[i] = source.getProp( PROPRIETES_ADRESSE[i] );
+      }
+      for( int i = 0 ; i < valeurs.length ; i++ )
+      {
+         destination.setProp( PROPRIETES_ADRESSE[i] , valeurs[i] );
+      }
+   }
+
    public WDObjet creerVariableParcours()
    {
       return new WDContactAdressePostale();
@@ -60,21 +93,13 @@
    {
       // Objects that are not WDAdresseGeo skip the conversion and go straight to the base method's
       // type check.
-      WDAdresseGeo wdAdresse = ( WDAdresseGeo ) a_Objet
-                                     .checkType( WDAdresseGeo.class );
-      if( wdAdresse != null )
-      {
-         WDObjet adresse = ( WDObjet ) ( Object ) wdAdresse;
+      WDObjet adresse = extraireAdresseGeo( a_Objet );
+      if( adresse != null )
+      {
          // A fresh postal item receives the seven properties; the caller's WDAdresseGeo is not
          // stored.
          a_Objet = new WDContactAdressePostale();
-         a_Objet.setProp( EWDPropriete.PROP_TYPE , adresse.getProp( EWDPropriete.PROP_TYPE ) );
-         a_Objet.setProp( EWDPropriete.PROP_ETIQUETTE , adresse.getProp( EWDPropriete.PROP_ETIQUETTE ) );
-         a_Objet.setProp( EWDPropriete.PROP_VILLE , adresse.getProp( EWDPropriete.PROP_VILLE ) );
-         a_Objet.setProp( EWDPropriete.PROP_PAYS , adresse.getProp( EWDPropriete.PROP_PAYS ) );
-         a_Objet.setProp( EWDPropriete.PROP_REGION , adresse.getProp( EWDPropriete.PROP_REGION ) );
-         a_Objet.setProp( EWDPropriete.PROP_CODEPOSTAL , adresse.getProp( EWDPropriete.PROP_CODEPOSTAL ) );
-         a_Objet.setProp( EWDPropriete.PROP_RUE , adresse.getProp( EWDPropriete.PROP_RUE ) );
+         copierAdresse( adresse , a_Objet );
       }
       // The converted item, or the untouched object, then goes through the base path: a type check
       // against WDContactAdressePostale, index clamping and storage of getClone.
@@ -86,7 +111,8 @@
    {
       WDObjet element = super.get( _iIndice );
       // Only a stored WDContactAdressePostale is converted; any other element is returned as it
-      // is.
+      // is. The converted object is detached from the list: changes made to it reach the stored
+      // item only through modifierAdresse.
       WDContactAdressePostale adr = (WDContactAdressePostale) element.checkType( WDContactAdressePostale.class );
       if( adr != null )
       {
@@ -97,13 +123,7 @@
             // the constructor or a property copy fails, is logged with encodedStrings 1, and the
             // stored item is returned instead.
             WDObjet adresse = ( WDObjet ) Class.forName( encodedStrings[ 0 ] ).newInstance();
-            adresse.setProp( EWDPropriete.PROP_TYPE , adr.getProp( EWDPropriete.PROP_TYPE ) );
-            adresse.setProp( EWDPropriete.PROP_ETIQUETTE , adr.getProp( EWDPropriete.PROP_ETIQUETTE ) );
-            adresse.setProp( EWDPropriete.PROP_VILLE , adr.getProp( EWDPropriete.PROP_VILLE ) );
-            adresse.setProp( EWDPropriete.PROP_PAYS , adr.getProp( EWDPropriete.PROP_PAYS ) );
-            adresse.setProp( EWDPropriete.PROP_REGION , adr.getProp( EWDPropriete.PROP_REGION ) );
-            adresse.setProp( EWDPropriete.PROP_CODEPOSTAL , adr.getProp( EWDPropriete.PROP_CODEPOSTAL ) );
-            adresse.setProp( EWDPropriete.PROP_RUE , adr.getProp( EWDPropriete.PROP_RUE ) );
+            copierAdresse( adr , adresse );
             return adresse;
          }
          catch( Exception e )
@@ -115,10 +135,47 @@
    }
 
    /**
+    * Updates the postal item stored at _iIndice with the seven address properties of a_Objet. No
+    * item is added and the stored item is not replaced by another one.
+    *
+    * @param _iIndice index of the item, as for get
+    * @param a_Objet a WDAdresseGeo, a WDContactAdressePostale or an object returned by get
+    * @return true if the item was updated, false if the element at that index is not a
+    *         WDContactAdressePostale
+    */
+   public boolean modifierAdresse( int _iIndice , WDObjet a_Objet )
+   {
+      // The base method gives the stored item; get of this class would give a detached copy.
+      WDObjet element = super.get( _iIndice );
+      WDContactAdressePostale adr = (WDContactAdressePostale) element.checkType( WDContactAdressePostale.class );
+      if( adr == null )
+      {
+         return false;
+      }
+      WDObjet adresse = extraireAdresseGeo( a_Objet );
+      if( adresse == null )
+      {
+         // A postal item, or an object built by get from another class, is read directly.
+         adresse = a_Objet;
+      }
+      copierAdresse( adresse , adr );
+      return true;
+   }
+
+   /**
     * Eleven entries: 0 is the class name used in get, 1 is the log message, and 2 to 10 are the
     * queryData arguments.
     */
    private static final String[] encodedStrings = new String[] { decodeString( xorChars( "" ) ), decodeString( xorChars( "" ) ), decodeString( xorChars( "" ) ), decodeString( xorChars( "" ) ), decodeString( xorChars( "" ) ), decodeString( xorChars( "" ) ), decodeString( xorChars( "" ) ), decodeString( xorChars( "" ) ), decodeString( xorChars( "" ) ), decodeString( xorChars( "" ) ), decodeString( xorChars( "" ) ) };
+
+   /**
+    * Returns a_Objet as a WDAdresseGeo seen through WDObjet, or null if it is not one.
+    */
+   private static WDObjet extraireAdresseGeo( WDObjet a_Objet )
+   {
+      WDAdresseGeo wdAdresse = ( WDAdresseGeo ) a_Objet.checkType( WDAdresseGeo.class );
+      return ( WDObjet ) ( Object ) wdAdresse;
+   }
 
    private static char[] xorChars( String str )
    {
